The active editor pane lookup often returns the wrong editor. It walks the current nodes and hands back the first pane of the first node that has any open panes. When a document is split or cloned into several editor windows, or when several selected nodes have open editors, that pane is not necessarily the one the user is typing in. Formatting can then act on a different editor than the focused one.

The lookup should prefer the pane inside the currently activated window. When no such pane exists, it should behave exactly as it does today.

Today `getActiveEditorPane` asks the TopComponent registry for the current nodes. For each one it takes the `EditorCookie` and returns `panes[0]` from the first non-empty `getOpenedPanes()` result. Nothing in that loop looks at which window actually has the user's attention. "First node, first pane" is only an ordering of the registry's data, not a notion of activity.

That ordering misleads in two common situations. In the first, one document is open in several editor windows. A clone or split view gives the same `EditorCookie` more than one opened pane, and index 0 is whichever pane the cookie lists first, not the focused one. In the second, the selection holds several nodes that each have an open editor. The first node in the array wins even when the user is working in the editor of the second.

The registry already knows which window is active, through `TopComponent.getRegistry().getActivated()`. Swing can tell whether a component sits inside another with `SwingUtilities.isDescendingFrom`, and `SwingUtilities` is already imported for the main-window code. So the fix is to look through the panes of every current node for one that descends from the activated TopComponent and return it. If none is found, the code should fall back to exactly the pane the current code returns.

I considered checking `isFocusOwner()` on each pane. Focus moves too easily, though. When a menu item or toolbar action is invoked, keyboard focus may sit elsewhere for a moment, while the activated TopComponent stays stable through that. Another option is to scan only the first node with panes and pick the right pane within it. That fixes the split-view case but not the case of several selected nodes, so the search covers all nodes. I put the per-node test in a small private helper, `findPaneIn`, so the loop stays readable. The helper returns null both when the activated component is null and when none of the panes lies in it.

To keep the fallback identical, the loop records `panes[0]` of the first node with non-empty panes in a local `fallback` and keeps scanning. A pane inside the activated window returns at once. Otherwise the method returns `fallback`, which is null when no node has open panes, just as before. One consequence is that, unless a pane in the activated window turns up, the method now visits every node instead of stopping at the first with panes. The current-nodes array is small, so that costs little. The comment above the method describes only the old rule, so it has to state the new preference, and the class header should mention it as well.

Edge cases. If `getActivated()` returns null, the helper returns null for every node and the result equals the old one. If the activated window is a project explorer or another non-editor window, no pane descends from it and the old result comes back. A null entry inside a panes array is skipped by the helper. The fallback still takes `panes[0]` as it is, which keeps today's behaviour for that odd case. The helper only reads component ancestry and changes nothing, so the signature stays the same.

Two examples. Take nodes [A, B], where A has panes [pA0] in a non-activated editor and B has panes [pB0, pB1] with pB1 inside the activated TopComponent. Today the method returns pA0; with the change it returns pB1. Now take the same nodes while the activated window is the project explorer. Neither pane set descends from it, so the method returns pA0 now and also afterwards.

A test should pin down three things. A pane inside the activated component beats an earlier node's first pane. Within one cookie, the second pane wins when only it lies in the activated window. With no activated component, or an unrelated one, the result is still the first pane of the first node with open panes, and null when no node has any.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify NetBeans nodes by their cookies, lookup or runtime class, and fetch
- * the main window or the active editor pane. The main window is read on the Swing event thread and
+ * the main window or the active editor pane. The active editor pane is taken from the activated
+ * window when one of the open panes lies inside it. The main window is read on the Swing event thread and
  * cached in a static field after the first successful read.
  */
 package jindent.plugin.netbeans;
@@ -87,21 +88,46 @@
     }
 
     public static JEditorPane getActiveEditorPane() {
-        // Scans the current nodes in order and returns the first pane of the first node that has
-        // open panes, or null if none does.
+        // Scans the current nodes in order. A pane that lies inside the activated TopComponent
+        // wins; otherwise the first pane of the first node that has open panes is returned, or
+        // null if none does.
+        TopComponent activated = TopComponent.getRegistry().getActivated();
         Node[] nodes = TopComponent.getRegistry().getCurrentNodes();
+        JEditorPane fallback = null;
         if (nodes != null) {
             for (int i = 0; i < nodes.length; i++) {
                 EditorCookie editorCookie = nodes[i].getCookie(EditorCookie.class);
                 if (editorCookie != null) {
                     JEditorPane[] panes = editorCookie.getOpenedPanes();
                     if (panes != null && panes.length > 0) {
-                        return panes[0];
+                        JEditorPane pane = findPaneIn(panes, activated);
+                        if (pane != null) {
+                            return pane;
+                        }
+                        if (fallback == null) {
+                            fallback = panes[0];
+                        }
                     }
                 }
             }
         }
 
+        return fallback;
+    }
+
+    /**
+     * Returns the first of the given panes that lies inside the given component, or null if the
+     * component is null or holds none of them.
+     */
+    private static JEditorPane findPaneIn(JEditorPane[] panes, TopComponent component) {
+        if (component == null) {
+            return null;
+        }
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i] != null && SwingUtilities.isDescendingFrom(panes[i], component)) {
+                return panes[i];
+            }
+        }
         return null;
     }
 }
